The Discard button in the in-game replay menu throws away the current recording on a single click. It sits in the list next to Stop & Save, and nothing stands between a misclick and losing the whole take. It cannot be undone. Pressing Discard should first ask the player to confirm. Accepting drops the recording and rebuilds the menu as it does today. Cancelling returns to the screen the button was on, with the recording still going. Callers that really want the immediate behaviour should be able to ask for it.

Today the Discard button's press handler does two things in a row. It calls ReplayManager.INSTANCE.discardRecording() and then sets a fresh ReplayMenuScreen.create(pauseParent) as the current screen. The comment there says this is so the buttons are built again after the state change. There is no step between the click and the call, so the recording is gone the moment the button is pressed.

The reason this matters is where the button lives. Both the replay menu and the library hub add it right after the stop-and-save row, with the same 280x22 size and the same widget type. Stop-and-save and discard are the two ways to end a recording, and they sit next to each other with labels that only differ in their text. A player who means to save and clicks one row too low loses everything recorded so far. Stop-and-save leads to a naming screen that gives a second chance. Discard leads straight back to the menu with nothing left.

The vanilla game already has a generic yes/no screen, ConfirmScreen. It takes a boolean callback, a title and a message. It needs no new screen class in this mod, and it looks like the confirmations players already know. I use it instead of writing a custom screen next to SaveReplayNameScreen. That would mean a new file and more layout code, all for a two-choice question. The callback receives whether the player accepted, and that maps neatly onto the two outcomes.

On accept, the behaviour should stay exactly what the button does today: discardRecording() followed by a new ReplayMenuScreen under the same pauseParent. I move those two calls into a small private method on the Discard class. Both the accepted branch and the no-confirmation path then run the same code, and the existing comment about rebuilding the menu can stay with it. On cancel, the right place to return is openScreen, the screen the button was built for. Up to now only the library button used openScreen, so the comment there about it being the only user becomes false. Returning there means that a cancel from the library hub goes back to the hub, not to the menu. Setting it again as the current screen should re-run its init and rebuild its widgets. The recording has not changed, so the same buttons come back.

I also want the immediate behaviour available as an option. Some caller may already put its own confirmation in front of the button, and a second prompt would be noise there. I add an overload discard(Screen, boolean), and the existing discard(Screen) forwards to it with confirmation turned on. Every current caller passes only the pause screen, so every current caller now gets the prompt. That is the point of the task. Nothing about their signatures changes, and they still receive a SimpleButton of the same size and label. Passing false gives the old single-click behaviour exactly.

Two examples make the difference concrete. Say a recording is running and the player clicks Discard in the replay menu. Today discardRecording() runs at once and a new menu opens that shows the start-record row instead of the recording rows. With the new code, a ConfirmScreen opens first and nothing has been discarded yet. If the player accepts, the same two calls run and the result matches today's. If the player cancels, the menu they came from comes back, and the recording rows and the running recording are untouched. For a button built with discard(pause, false), a click does what it does today with no prompt.

There are edge cases. The confirm screen replaces the menu while it is open. If the recording somehow ends in the meantime, accepting still calls discardRecording(), and that call probably already copes with there being nothing to discard. That still has to be checked in ReplayManager. If openScreen were ever null, cancelling would set no screen and simply close the UI. That is a harmless fallback. The pauseParent chain is still kept, because accept still builds the menu under pauseParent, and cancel goes back to a screen that already holds it.

The prompt needs text. I use two new translation keys under the existing drameto.screen.replay_menu prefix, discard_confirm.title and discard_confirm.message. Their entries have to go into the language file next to the existing replay_menu keys, probably the English one at least. Otherwise the raw keys show up on the prompt. That is the only change outside this class that the feature relies on.

The header comment describes how each button leads on to other screens, so it gets a sentence about the confirmation and the cancel path. The remark in the library button that it is the only user of openScreen is no longer true once discard uses it for cancel, so I adjust that comment too. The new factory overload gets a short Javadoc saying what the flag does. The import for ConfirmScreen goes next to the existing Screen import in the same package, keeping the import block ordered.

A test should pin down three things. With confirmation on, pressing the button does not call discardRecording() and sets a ConfirmScreen. Accepting that screen calls discardRecording() exactly once and sets a ReplayMenuScreen built with the original pauseParent. Cancelling calls nothing on ReplayManager and sets openScreen back. A fourth case checks that discard(pause, false) calls discardRecording() right away with no intermediate screen, and a fifth that discard(pause) behaves like discard(pause, true).

@@ -4,7 +4,9 @@
  * screen. Each button that leads to another screen keeps pauseParent, so the menu, the save-name
  * screen and the library hub all lead back to the same parent. Stop-and-save hands the recorded
  * buffer to the naming screen through the static ReplayDataHolder.pendingSave, so that field is
- * set before that screen opens. Every button is 280x22 except the 160x22 library button.
+ * set before that screen opens. Discard asks for confirmation first unless a caller opts out; a
+ * cancelled confirmation returns to the screen the button was on. Every button is 280x22 except
+ * the 160x22 library button.
  */
 package com.drameto.client.gui.otter;
 
@@ -15,6 +17,7 @@
 import com.drameto.record.ReplayManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -50,7 +53,15 @@
     }
 
     public static SimpleButton discard(Screen pauseParent) {
-        return new Discard(pauseParent);
+        return discard(pauseParent, true);
+    }
+
+    /**
+     * Builds the discard button. When {@code confirm} is true, pressing it first opens a
+     * confirmation screen and the recording is only dropped once the player accepts.
+     */
+    public static SimpleButton discard(Screen pauseParent, boolean confirm) {
+        return new Discard(pauseParent, confirm);
     }
 
     public static SimpleButton stopPlayback(Screen pauseParent) {
@@ -121,23 +132,44 @@
 
     private static final class Discard extends SimpleButton {
         private final Screen pauseParent;
-
-        Discard(Screen pauseParent) {
+        private final boolean confirm;
+
+        Discard(Screen pauseParent, boolean confirm) {
             super(label("drameto.screen.replay_menu.discard"), false, 280, 22, null);
             this.pauseParent = pauseParent;
-        }
-
-        @Override
-        public TextureButtonWidget build(Screen openScreen) {
-            return new TextureButtonWidget.Builder(text.b())
-                    .size(width, height)
-                    .onPress(btn -> {
-                        ReplayManager.INSTANCE.discardRecording();
-                        // After discarding, a newly created ReplayMenuScreen replaces the current
-                        // one, so its buttons are built again after the state change.
-                        Minecraft.getInstance().setScreen(ReplayMenuScreen.create(pauseParent));
-                    })
-                    .build();
+            this.confirm = confirm;
+        }
+
+        @Override
+        public TextureButtonWidget build(Screen openScreen) {
+            return new TextureButtonWidget.Builder(text.b())
+                    .size(width, height)
+                    .onPress(btn -> {
+                        if (!confirm) {
+                            discardNow();
+                            return;
+                        }
+                        // The recording is only dropped once the player accepts. Cancelling goes
+                        // back to the screen the button was pressed on, with the recording intact.
+                        Minecraft.getInstance().setScreen(new ConfirmScreen(
+                                accepted -> {
+                                    if (accepted) {
+                                        discardNow();
+                                    } else {
+                                        Minecraft.getInstance().setScreen(openScreen);
+                                    }
+                                },
+                                Component.translatable("drameto.screen.replay_menu.discard_confirm.title"),
+                                Component.translatable("drameto.screen.replay_menu.discard_confirm.message")));
+                    })
+                    .build();
+        }
+
+        private void discardNow() {
+            ReplayManager.INSTANCE.discardRecording();
+            // After discarding, a newly created ReplayMenuScreen replaces the current
+            // one, so its buttons are built again after the state change.
+            Minecraft.getInstance().setScreen(ReplayMenuScreen.create(pauseParent));
         }
     }
 
@@ -174,8 +206,8 @@
 
         @Override
         public TextureButtonWidget build(Screen openScreen) {
-            // This is the only button here that uses openScreen. The hub receives both the screen
-            // that is open and the pause parent.
+            // The hub receives both the screen that is open and the pause parent, so going back
+            // from the hub returns to this menu.
             return new TextureButtonWidget.Builder(text.b())
                     .size(width, height)
                     .onPress(btn -> Minecraft.getInstance()
